The gesture tips after a photo upload are tied to fixed attempt numbers: only an sdkCallCount of 1 or 2 ever gets one. A flow that wants to give users three tries, or none at all, cannot say so. Let whoever creates AIGestureCallback choose how many attempts get a tip, with zero meaning that no tip is given. After an error reply, the last of those attempts should suggest skipping and the earlier ones should ask for a retake. Code that passes only the activity must behave exactly as it does today.

The choice of tip in AIGestureCallback depends on the activity's sdkCallCount, and the numbers are literals inside onSuccess. When the reply is usable but is_photo_auth is not 1, counts 1 and 2 get the retake_photo text and every other count goes to notifyUploadFemale. When the reply is an error, count 1 gets retake_photo, count 2 gets recommend_skip, and the rest continue. So the number of assisted attempts is two, but that number is spread over four comparisons and nobody outside the class can influence it.

Those four comparisons express one rule. Attempts from 1 up to some limit get a tip, and on the error path the attempt that equals the limit gets the skip suggestion instead of another request to retake. With the limit at 2 this is exactly the present behaviour, which makes the limit the natural thing to expose. I add it as a second constructor parameter, tipLimit, with a default of 2 held in DEFAULT_TIP_LIMIT.

The alternative the code suggests is to keep the limit on the activity, next to sdkCallCount. That would spread a decision which only this callback takes into another class, and it would make the limit changeable while an upload is running. Separate numbers for the usable and the error path would also be possible, but both paths stop giving tips after the same count today, and two settings could drift apart. One fixed value per callback is enough.

Compatibility matters most here. The dispatcher creates the callback with the activity as the only argument, and that call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The activity property stays public and keeps its name, while tipLimit is private because nothing outside needs to read it back.

The edge to watch is a limit of 0. On the error path a plain comparison of sdkCallCount with tipLimit would match when both are 0, and would suggest skipping although tips are switched off. The condition therefore also requires tipLimit to be greater than 0. The range checks need no such guard, since 1..0 and 1 until 0 are both empty. A negative limit behaves like 0 for the same reasons, so I document that instead of throwing. A limit of 1 means that a first error reply already suggests skipping, which follows from the rule that the last attempt does so.

Take an error reply with a count of 2. Under the present lines it always yields recommend_skip. With the default limit the range 1 until 2 holds only 1, so the second condition matches and the result is again recommend_skip. With a limit of 3 the range holds 1 and 2, so the user gets retake_photo, and recommend_skip moves to count 3, where the present lines simply continue. For a usable reply with is_photo_auth 0 and a count of 3, the present lines call notifyUploadFemale, and a limit of 3 gives retake_photo instead.

What the limit does not touch is just as important. An is_photo_auth of 1 still continues at once whatever the count, the EditPhotoEvent is still posted before the tip is chosen, and the message toast appears on both paths as before. The comments that quote counts 1 and 2 have to be reworded, because those numbers are now only the default. The limit also does not make the activity allow more attempts: sdkCallCount is probably advanced by the activity or the upload flow, so whoever raises the limit should check that a third attempt can really happen there.

A test should run counts 0 to 3 on both paths with the default limit and pin today's results, then repeat them with limits of 3, 1 and 0. The case most worth pinning is an error reply with both the count and the limit at 0, which must reach notifyUploadFemale. One more case should confirm that is_photo_auth 1 continues under a limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an AI gesture photo upload and posts an EditPhotoEvent on a usable reply.
  * Depending on the reply, it either lets the activity continue through notifyUploadFemale or shows
- * a gesture tip. The tip is chosen from is_photo_auth and the activity's sdkCallCount.
+ * a gesture tip. The tip is chosen from is_photo_auth, the activity's sdkCallCount and the tip
+ * limit given to the callback.
  */
 package app.callback
 
@@ -16,8 +17,19 @@
 
 /**
  * AI 手势拍照上传回调
+ *
+ * @param tipLimit the highest sdkCallCount that still gets a tip. Higher counts continue without
+ * one, and a limit of 0 or less turns the tips off.
  */
-class AIGestureCallback(val activity: AIGestureActivity) : HttpCallback() {
+class AIGestureCallback @JvmOverloads constructor(
+    val activity: AIGestureActivity,
+    private val tipLimit: Int = DEFAULT_TIP_LIMIT
+) : HttpCallback() {
+
+    companion object {
+        /** Gives a tip for an sdkCallCount of 1 and 2. */
+        const val DEFAULT_TIP_LIMIT = 2
+    }
 
     /**
      * Closing the progress dialog here keeps it out of each onSuccess branch, and a null dialog is
@@ -41,25 +53,26 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(EditPhotoEvent(authStatus, faceSpeed))
             ToastUtil.show(message)
 
-            // Example: is_photo_auth 1 continues at once whatever the count. Otherwise a count of
-            // 1 or 2 gets the retake tip, and any other count, such as 0 or 3, continues without a
-            // tip.
+            // Example: is_photo_auth 1 continues at once whatever the count. Otherwise a count from
+            // 1 up to tipLimit gets the retake tip, and any other count continues without a tip.
+            // With the default limit of 2, those other counts are 0 and everything from 3 on.
             if (1 == authStatus) {
                 activity.notifyUploadFemale()
                 return
-            } else if (activity.sdkCallCount == 1 || activity.sdkCallCount == 2) {
+            } else if (activity.sdkCallCount in 1..tipLimit) {
                 tipKey = StringResolver.getString(StringIds.retake_photo)
             } else {
                 activity.notifyUploadFemale()
                 return
             }
         } else {
-            // On an error reply, count 1 asks for a retake, count 2 suggests skipping, and any
-            // other count continues without a tip.
+            // On an error reply, the counts from 1 to just below tipLimit ask for a retake, the
+            // count equal to tipLimit suggests skipping, and any other count continues without a
+            // tip. The check for a positive limit keeps count 0 from matching a limit of 0.
             ToastUtil.show(message)
-            if (activity.sdkCallCount == 1) {
+            if (activity.sdkCallCount in 1 until tipLimit) {
                 tipKey = StringResolver.getString(StringIds.retake_photo)
-            } else if (activity.sdkCallCount == 2) {
+            } else if (tipLimit > 0 && activity.sdkCallCount == tipLimit) {
                 tipKey = StringResolver.getString(StringIds.recommend_skip)
             } else {
                 activity.notifyUploadFemale()
